The rule for calling Iterator.next() without hasNext() treats every loop alike, including a loop inside a try statement that catches NoSuchElementException. There, running out of elements is already dealt with on purpose, so a finding is only noise. Loops in the body of such a try statement should no longer be checked by this rule. Loops in its catch and finally blocks, and under try statements catching anything else, should be checked as they are today.

The auditor builds a plain LoopAnalyser from its context and item and keeps that one instance as the delegate for the loops of the compilation unit. Nothing at that point tells the delegate whether a loop sits under a handler for an exhausted iterator. The class comment promises to detect next() calls that may happen without a hasNext() check, and by that wording a loop that relies on NoSuchElementException to stop is a match, although its author has covered the case.

The delegate is the right place for the distinction, because by the time a violation exists the surrounding try statement would have to be searched for again from the inside out. I therefore want a small specialisation of LoopAnalyser that overrides the visit for TryStatement, and the constructor creates that instead. The field keeps its type, so whatever configures or runs the delegate should not need to care. The alternative is teaching LoopAnalyser itself about handlers, but that class may serve other rules for which a caught NoSuchElementException means nothing, so the exception belongs with this rule. This does assume LoopAnalyser can be extended and leaves that visit method overridable, which is probably so and will show at compile time.

Take a method with try { while (true) { use(it.next()); } } catch (NoSuchElementException e) { }. Today the plain LoopAnalyser is given no reason to leave that loop out, so it is probably reported. With the specialisation, the catch type's name is NoSuchElementException, the visit returns false, and the walk never enters the try body. If the catch names IllegalStateException instead, the check fails, the call goes to super.visit and the loop is treated exactly as before.

Returning false would also hide the catch and finally blocks, and those are not protected by the handler beside them. So the override walks each catch clause and the finally block, when there is one, with the same visitor before it returns. A nested try inside a handler then goes through the same decision again.

I match the exception by its written name, simple or qualified with java.util, rather than through bindings, which can be missing when a project does not resolve. Broader types such as RuntimeException do not count, since catching those says little about the iterator. A multi-catch is not a simple type, so it also keeps today's behaviour; that errs towards reporting. One cost remains: a loop in an anonymous class declared in the protected body is left out too, even if it runs later, outside the handler. I accept that as rare.

Tests should pin the protected loop with both spellings of the exception, an unrelated exception that still yields a finding, and unguarded loops in the catch and finally blocks of a protected try. It also has to be checked how an outer loop containing such a try behaves: its body is probably analysed separately, so findings there may well remain. The task is about loops inside the try body, so I leave that case alone.

@@ -7,12 +7,19 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 import com.lanrivia.eclipse.analysis.audit.security.rule.SimpleViolationCodeAuditor;
 
+import java.util.Iterator;
+
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.Type;
 
 /**
  * 
  * Detects cases where it is possible that <code>Iterator.next()</code> may be 
  * called without first checking that <code>Iterator.hasNext()</code> equals <code>true</code>.
+ * Loops in a <code>try</code> body whose <code>NoSuchElementException</code> is caught are left out.
  * 
  */
 public class CallNextWithoutHasNextAuditRule extends CompilationUnitAuditRule {
@@ -23,6 +30,44 @@
     public Analyzer createAnalyzer(AnalysisContext context) {
         // The rule itself is passed as the analysis item.
         return new CallNextWithoutHasNextCodeAuditor(this, context, this);
+    }
+    
+    /**
+     * Skips the body of each <code>try</code> statement that catches
+     * <code>NoSuchElementException</code>, as running out of elements is handled there.
+     */
+    private static class UnhandledLoopAnalyser extends LoopAnalyser {
+        
+        UnhandledLoopAnalyser(AnalysisContext context, AnalysisItem item) {
+            super(context, item);
+        }
+        
+        public boolean visit(TryStatement node) {
+            if (!catchesNoSuchElement(node)) {
+                return super.visit(node);
+            }
+            // The catch and finally blocks are not protected by the handler.
+            for (Iterator clauses = node.catchClauses().iterator(); clauses.hasNext();) {
+                ((CatchClause) clauses.next()).accept(this);
+            }
+            if (node.getFinally() != null) {
+                node.getFinally().accept(this);
+            }
+            return false;
+        }
+        
+        private static boolean catchesNoSuchElement(TryStatement node) {
+            for (Iterator clauses = node.catchClauses().iterator(); clauses.hasNext();) {
+                Type type = ((CatchClause) clauses.next()).getException().getType();
+                if (type.isSimpleType()) {
+                    String name = ((SimpleType) type).getName().getFullyQualifiedName();
+                    if (name.equals("NoSuchElementException") || name.equals("java.util.NoSuchElementException")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
     
     public static class CallNextWithoutHasNextCodeAuditor extends SimpleViolationCodeAuditor {
@@ -36,7 +81,7 @@
             this.rule = rule;
             this.CALL_NEXT_WITHOUT_HASNEXT_VOILATION_ID = "com.lanrivia.assist.eclipse.callNextWithoutHasNext.call";
             // One LoopAnalyser is reused for every compilation unit this auditor visits.
-            this.loopAnalyser = new LoopAnalyser(context, item);
+            this.loopAnalyser = new UnhandledLoopAnalyser(context, item);
         }
         
         /**
